When a request attempt fails part-way, the time spent in the step that failed disappears. A DNS lookup that hangs until the attempt gives up reports a DNS cost of 0, and the total leaves that wait out. Failed attempts therefore look like the fastest ones.

Phase costs, the JSON values and the total should count time up to the failure. A failure between two measured phases should count in the total only. Callers should also be able to ask where an attempt failed and how long that step ran. Attempts without a failure, or failing after the response header ended, must report what they do today.

Each phase cost is built from a pair of stamps. dnsCost needs dnsEnd and dnsStart both above zero, and tsslCost asks the same of its two secure connect stamps. A phase that breaks off never gets its closing stamp, so its cost stays at 0. The start of the phase is known and so is the moment of the failure, but no cost method consults requestFail.

The total inherits the hole, because getAllElapsed only adds the phase costs together. The error points the wrong way: the longer a step hangs before it fails, the more time goes missing. For a network monitor, that is the case where the number matters most.

Take requestStart 1000, dnsStart 1010 and requestFail 6010, with nothing else set. Today clientBlock gives 10, dnsCost gives 0 because dnsEnd is 0, and the total is 10. With the failure taken into account, dnsCost gives 5000 and the total is 5010, which is the real time between the start and the failure.

The simplest idea is to let requestFail stand in for any missing closing stamp. That is wrong as soon as a stamp is skipped in the middle. If dnsEnd was never recorded but the secure connect did start, DNS was clearly over, and charging it up to the failure would count the same seconds twice. So I first need one answer to the question of which step was open, and only that step may run up to the failure.

getFailPhase gives that answer by looking at the stamps from the latest to the earliest and stopping at the first one that is set. firstArrival means the tail was being read, responseHeaderStart means the attempt was waiting for the first byte, and so on back to requestStart. At most one phase is picked, so nothing can be charged twice. Each cost method asks whether it is the picked one and, if so, returns failCost; otherwise it goes on exactly as before.

This relies on the stamps being set in the order of the phases. The interceptor stamps requestStart, the DNS pair, responseHeaderStart and firstArrival with System.currentTimeMillis(), so the values share one clock. Whatever calls setRequestFail should use the same clock, and that still has to be checked. If the failure stamp is somehow earlier than the start of the open step, failCost clamps to 0, in line with the other costs.

Failures also happen between the measured phases. After dnsEnd and before secureConnectStart the client is connecting, and after secureConnectEnd it is sending the request. No cost method covers those gaps, yet a connect timeout is a very ordinary way to fail. With requestStart 1000, dnsStart 1010, dnsEnd 1030 and requestFail 11030, the total today is 10 plus 20, so 30, and ten seconds vanish. I let getAllElapsed add the time from the gap to the failure, which makes it 10030.

I considered closing the gaps for every attempt, so that the total becomes plain wall-clock time. That would shift the total of successful attempts too and make new figures incomparable with stored ones. The gaps therefore stay uncounted unless the attempt fails inside one, and the class comment says so.

A failure in a gap has no JSON key to land in. I leave the set of keys as it is, since a server or a saved row may depend on it, and note beside toJson that this time shows only in getAllElapsed and failCost. What does change in the JSON is the value of an existing cost when its phase is the one that broke off. SaveInDatabaseThread walks the index list of a record, so these figures probably reach the database, and anyone averaging dnsCost there will see failed lookups begin to weigh in. That is the intention.

The labels need some care. When dnsEnd is the last stamp, the client may be connecting, but for a plain request without a secure connect it may already be sending, and the stamps cannot tell the two apart. Likewise, when only requestStart is set, the attempt may have skipped DNS altogether, and the whole time goes to clientBlock, where today the negative difference gives 0. I prefer that to losing the time, and the comments on CONNECT and CLIENT state what they really mean.

If responseHeaderEnd is set, every phase this class measures is finished, and a later failure belongs to reading the body. getFailPhase answers NONE there, failCost is 0 and the costs keep their present results. The same holds when requestFail is 0, so an attempt that never fails takes the old path in every method. In endCost the odd case of firstArrival being 0 keeps its direct subtraction, because the tail phase is picked only when firstArrival is above zero.

There is a small effect on logging. clientBlock logs when its difference is not positive, and an attempt that fails before any later stamp now returns ahead of that line. endCost likewise returns before its check on responseHeaderEnd when the tail is the part that broke off. The messages point at a missing stamp, and in these cases its absence is explained by the failure.

The class is Serializable, and new public methods alter the serial version that Java derives by default. Instances written by an older build would then not load in a newer one. No field is added, so this matters only if serialized instances outlive an app update, which I think is unlikely but which should be confirmed before release.

A test should set one failure per step and check the phase, failCost, the matching cost method and the total. It should include the two examples above, a failure in the sending gap, a skipped dnsEnd followed by a secure connect start, a failure stamp earlier than the open step, and a failure after responseHeaderEnd. One complete attempt without a failure should confirm that its costs and total do not move.

@@ -1,9 +1,11 @@
 /*
  * Timestamps for one request attempt, all 0 until set, and the phase costs derived from them. Each
  * cost is the difference of two timestamps, forced to 0 when a needed stamp is missing or the
- * difference is not positive, then narrowed to int. getAllElapsed adds client wait, DNS, TLS,
- * first-byte and tail costs, so any gaps between those phases are not counted. NetworkRecord uses
- * isEmpty to decide whether to start a new segment.
+ * difference is not positive, then narrowed to int. When requestFail is set, the phase that was
+ * still open runs up to that stamp instead. getAllElapsed adds client wait, DNS, TLS, first-byte
+ * and tail costs, plus the time up to the failure when an attempt fails between two phases; any
+ * other gaps between those phases are not counted. NetworkRecord uses isEmpty to decide whether to
+ * start a new segment.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -15,6 +17,26 @@
 import org.json.JSONObject;
 
 public class NetworkRecordIndex implements Serializable {
+
+    /**
+     * The step an attempt was in when it failed, decided by the latest stamp that was set.
+     */
+    public enum FailPhase {
+        /** Not failed, or failed after the response header ended, which no cost here covers. */
+        NONE,
+        /** Nothing after requestStart; also an attempt that skipped DNS and failed early. */
+        CLIENT,
+        DNS,
+        /** DNS is done: connecting, or already sending when there is no secure connect. */
+        CONNECT,
+        TSSL,
+        /** Secure connect is done, the wait for the response has not begun. */
+        SEND,
+        /** Waiting for the first byte. */
+        FIRST,
+        /** The first byte arrived, the response header did not end. */
+        END
+    }
 
     /**
      * Zero means not recorded; the cost methods check for values above zero before subtracting.
@@ -87,14 +109,16 @@
                 + dnsCost()
                 + tsslCost()
                 + firstCost()
-                + endCost();
+                + endCost()
+                + gapFailCost();
     }
 
     /**
      * json 数据
      */
     public JSONObject toJson() {
-        // clientBlock is not written here, although getAllElapsed includes it.
+        // clientBlock is not written here, although getAllElapsed includes it. The same goes for
+        // the time of a failure between two phases, see failCost.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dnsCost", dnsCost());
@@ -110,6 +134,9 @@
 
     // dns 耗时
     public int dnsCost() {
+        if (getFailPhase() == FailPhase.DNS) {
+            return failCost();
+        }
         long value = 0;
         // Both stamps must be positive, so an attempt that skipped DNS contributes 0.
         if (dnsEnd > 0 && dnsStart > 0) {
@@ -124,6 +151,9 @@
 
     // tssl 耗时
     public int tsslCost() {
+        if (getFailPhase() == FailPhase.TSSL) {
+            return failCost();
+        }
         long value = 0;
         if (secureConnectEnd > 0 && secureConnectStart > 0) {
             value = secureConnectEnd - secureConnectStart;
@@ -144,6 +174,9 @@
 
     //首字节耗时 (客户端发送完成后)
     public int firstCost() {
+        if (getFailPhase() == FailPhase.FIRST) {
+            return failCost();
+        }
         long value = 0;
         // Needs both responseHeaderStart and firstArrival; a missing header start is only logged.
         if (responseHeaderStart <= 0) {
@@ -162,8 +195,11 @@
 
     //尾字节耗时
     public int endCost() {
+        if (getFailPhase() == FailPhase.END) {
+            return failCost();
+        }
         long value = 0;
-        // With no responseHeaderEnd the cost is 0. With firstArrival 0 it returns
+        // Otherwise, with no responseHeaderEnd the cost is 0. With firstArrival 0 it returns
         // responseHeaderEnd minus responseHeaderStart directly, without the clamp below; for
         // example, 1170 minus 1100 gives 70.
         if (responseHeaderEnd <= 0) {
@@ -182,8 +218,11 @@
 
     //客户端等待耗时
     public int clientBlock() {
-        // Without a DNS stamp, dnsStart is 0 and the difference is negative, so such an attempt
-        // reports no client wait.
+        if (getFailPhase() == FailPhase.CLIENT) {
+            return failCost();
+        }
+        // Otherwise, without a DNS stamp, dnsStart is 0 and the difference is negative, so such an
+        // attempt reports no client wait.
         long value = dnsStart - requestStart;
         if (value <= 0) {
             MafLog.log("clientBlock dnsStart = " + dnsStart + " , requestStart = " + requestStart);
@@ -192,6 +231,82 @@
         return (int) value;
     }
 
+    /**
+     * 失败时所处的阶段
+     */
+    public FailPhase getFailPhase() {
+        if (requestFail <= 0 || responseHeaderEnd > 0) {
+            return FailPhase.NONE;
+        }
+        // From the latest stamp to the earliest, so a stamp skipped on the way does not make an
+        // earlier phase look open.
+        if (firstArrival > 0) {
+            return FailPhase.END;
+        }
+        if (responseHeaderStart > 0) {
+            return FailPhase.FIRST;
+        }
+        if (secureConnectEnd > 0) {
+            return FailPhase.SEND;
+        }
+        if (secureConnectStart > 0) {
+            return FailPhase.TSSL;
+        }
+        if (dnsEnd > 0) {
+            return FailPhase.CONNECT;
+        }
+        if (dnsStart > 0) {
+            return FailPhase.DNS;
+        }
+        return requestStart > 0 ? FailPhase.CLIENT : FailPhase.NONE;
+    }
+
+    /**
+     * 失败阶段的耗时 (from the start of that step to requestFail, 0 for NONE)
+     */
+    public int failCost() {
+        long start;
+        switch (getFailPhase()) {
+            case CLIENT:
+                start = requestStart;
+                break;
+            case DNS:
+                start = dnsStart;
+                break;
+            case CONNECT:
+                start = dnsEnd;
+                break;
+            case TSSL:
+                start = secureConnectStart;
+                break;
+            case SEND:
+                start = secureConnectEnd;
+                break;
+            case FIRST:
+                start = responseHeaderStart;
+                break;
+            case END:
+                start = firstArrival;
+                break;
+            default:
+                return 0;
+        }
+        long value = requestFail - start;
+        if (value <= 0) {
+            value = 0;
+        }
+        return (int) value;
+    }
+
+    // Only for failures between two phases; the phase costs already include their own.
+    private int gapFailCost() {
+        FailPhase phase = getFailPhase();
+        if (phase == FailPhase.CONNECT || phase == FailPhase.SEND) {
+            return failCost();
+        }
+        return 0;
+    }
+
     public boolean isEmpty() {
         return requestStart <= 0;
     }
